The end status card shows the order detail only if the travel-card request succeeds and reports itself available. Otherwise a new card stays blank and a reused one keeps old content, although the order detail was already at hand. A slow reply to an earlier call can also overwrite what a later call showed.

The card should show the order detail from the most recent call even without a usable reply. It should keep a title already fetched for that same order, and never one from another order. Late replies to earlier calls must not change the card. With no order data and no usable reply, the card stays as it is.

`achieveItemModel` reads `mOrderData` and `orderId` up front, launches `pGetTravelCard`, and returns `itemModel` straight away. The only thing the request contributes to the card is `title`. Everything else that goes into `orderDetailConvertViewData` is `mOrderData`, which is in hand before the request starts.

Even so, the single call to `setEndStatusInfoData` sits behind `it?.isAvailable == true`. An unavailable reply does nothing, and a failure only writes a log line. The passenger loses the whole order detail because one optional piece of text did not arrive. The title is already optional in this code: `it.data?.title` can be null on a successful reply, and that null goes straight to the converter. A card with detail and no title is therefore an input the converter already accepts, though how the view lays out a missing title still has to be checked on screen.

The second weakness is ordering. Every call starts its own request and captures its own `mOrderData`, but all of them write to the same cached view. Suppose call 1 captures detail D1 and call 2 captures D2, and the reply to call 2 arrives first. Under the present lines the card shows D2 and then goes back to D1 when the reply to call 1 lands. Once failures also draw something, this gets worse, because a late failure could replace a good card. The two problems need to be solved together.

For ordering I give each call a number and compare it with the newest number when the reply arrives. In the example, call 1 holds 1 while `latestRequestNo` is 2, so its reply is dropped and D2 stays. Comparing order ids instead would not be enough, since two calls for the same order can carry different detail. Cancelling the earlier job is another route, but it depends on what the `launch` helper returns and on how a cancelled request is reported, while a plain counter depends on neither. The callbacks already touch the view, so they probably run on the main thread, and an ordinary `Int` is sufficient.

For the missing reply, drawing the detail with a null title would be too blunt. Today, when a second call for the same order fails, the card keeps the title it got the first time, and wiping it would be a step backwards. So I remember the last fetched title together with its order id. With order "A1", a first reply titled "Trip finished" and a second call that fails, the card now keeps "Trip finished" and takes the newer detail. If the second call is for "B2", the remembered title does not match, so the detail is drawn with a null title.

I considered drawing the detail immediately, before the request starts. That would cover failures with less code, but every normal load would then first show a card without its title and change a moment later. Waiting for the outcome keeps the normal load looking as it does now.

When `mOrderData` is null and no usable title came back, there is nothing new to show. Converting a null order could blank a card that currently has content, so the fallback leaves the view alone in that case. A successful, available reply with null order data still goes to the converter exactly as before, provided it belongs to the newest call.

One consequence is deliberate. If call 2 fails and call 1 then succeeds late, the title from call 1 is not used, and the card keeps the detail from call 2 until the next call. Letting it through would bring back older detail, which is the fault being fixed. The failure log stays for every failed request, including superseded ones. The builder that constructs the interactor is unaffected, since the constructor and the signature of `achieveItemModel` do not change.

Tests should pin down a failure on a fresh card, an unavailable reply, a failure after a success for the same order and for a different one, and a failure with null order data. The most important case is two calls answered in reverse order, once with the late reply succeeding and once with it failing. In both, the card must end up with the detail from the second call.

@@ -2,7 +2,8 @@
  * Supplies the panel item for the end status card. The first call creates a PanelItemModel that
  * wraps the presenter's view. Every call then starts an asynchronous travel-card request and
  * returns the model at once, before any data arrives. On success the card view is filled with the
- * fetched title and the order detail.
+ * fetched title and the order detail. Without a usable reply the order detail is still shown, with
+ * the title fetched earlier for the same order, if any. Only the newest request may update the card.
  */
 package com.lorretro.djcar.business.endpay.endstatusinfo
 
@@ -30,6 +31,17 @@
      */
     private var itemModel: PanelItemModel? = null
 
+    /**
+     * The number of the newest travel-card request. Replies to older requests leave the card alone.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * The last fetched title and the order it belongs to, so that it is never shown for another order.
+     */
+    private var fetchedTitle: String? = null
+    private var fetchedTitleOrderId: String? = null
+
     override fun achieveItemModel(): PanelItemModel? {
         if (itemModel == null) {
             // If presentable is null, the model is created with a null view, and later updates
@@ -48,6 +60,23 @@
 
         val orderId = KFDJOrderService.curOrderId()
 
+        latestRequestNo++
+        val requestNo = latestRequestNo
+
+        fun showOrderDetail(title: String?) {
+            (itemModel?.view as? KFDJEndStatusInfoView)?.setEndStatusInfoData(
+                KFDJEndStatusInfoViewData.orderDetailConvertViewData(title, mOrderData))
+        }
+
+        // Used when the request brings no title. Without order data there is nothing new to show,
+        // so the card stays as it was.
+        fun showOrderDetailWithKnownTitle() {
+            if (requestNo != latestRequestNo || mOrderData == null) {
+                return
+            }
+            showOrderDetail(if (fetchedTitleOrderId == orderId) fetchedTitle else null)
+        }
+
         launch {
             val params = HashMap<String, Any?>()
             params["oid"] = orderId
@@ -57,17 +86,22 @@
 
             KFDJOrderApiRepository.pGetTravelCard(params)
                 .onSuccess {
-                    // The view is updated only when isAvailable is true; otherwise the card stays
-                    // as it was.
+                    // The fetched title is used only when isAvailable is true; otherwise the order
+                    // detail is shown without it.
                     if (it?.isAvailable == true) {
-                        val title = it.data?.title
-                        (itemModel?.view as? KFDJEndStatusInfoView)?.setEndStatusInfoData(
-                            KFDJEndStatusInfoViewData.orderDetailConvertViewData(title, mOrderData))
+                        if (requestNo == latestRequestNo) {
+                            fetchedTitle = it.data?.title
+                            fetchedTitleOrderId = orderId
+                            showOrderDetail(fetchedTitle)
+                        }
+                    } else {
+                        showOrderDetailWithKnownTitle()
                     }
                 }
                 .onFailure {
-                    // A failure is only logged, so the card keeps its earlier content.
+                    // A failure costs only the title; the order detail is already known.
                     KFDJLogUtil.d("pGetTravelCard fail")
+                    showOrderDetailWithKnownTitle()
                 }
         }
         return itemModel
